The footer buttons set through setButtons are always tappable. Pages sometimes need an action that is visible but not available yet, such as an upload before anything is selected. A button entry should be able to say it is disabled. It would then stay in the row, look dimmed and ignore taps, while entries without the flag behave exactly as they do now.

Today setButtons builds one EnButton2 per array entry. For an object entry it sets the label, the colour from the intent, the font, a click listener that raises the entry's trigger, and the feature id. Nothing in that loop reads any notion of availability, so every object entry produces an enabled button. The only way a script can stop an action is to leave the button out entirely or ignore the trigger on its side. Leaving the button out shifts the row's layout. Ignoring the trigger still gives the user a button that looks active but does nothing.

I want the flag to live in the same JSON object as the other button keys. I'll add a key constant next to TITLE, BUTTON_TRIGGER and the rest, and update the comment above them so it lists how the flag is read. Inside the loop I'll read it with optBoolean and a default of false, so a missing key, or a non-boolean value that does not parse, leaves the button enabled. The button then gets setEnabled(!disabled). On Android a disabled view does not dispatch clicks, so the existing listener stays in place and simply never fires. I'm not wrapping the listener in a check, because the view's own enabled state already does that, and it also covers accessibility clicks. I also don't know whether EnButton2 draws a distinct disabled state, probably not for a custom colour, so I'll set its alpha to 0.5 when disabled to make it visibly unavailable.

Edge cases: a non-object entry still yields the blank, enabled placeholder button with no listener, as today. Margins and weights are untouched, so a disabled button keeps its slot. A test should check three things: an entry with "disabled": true is not enabled and has alpha 0.5, an entry without the key is enabled at full alpha, and tapping a disabled button raises no trigger.

Example: for {"label":"Upload","trigger":"upload","disabled":true}, the present code gives an enabled neutral button whose tap raises "upload". With the new lines it is disabled, drawn at half alpha, and a tap raises nothing. For {"label":"Done","trigger":"done","intent":"neutral"}, both versions give the same enabled button that raises "done".

@@ -54,7 +54,8 @@
 
 	/**
 	 * JSON keys read from the objects passed to setButtons and setFilterBar; featureID is read
-	 * with nullString, so it may be absent.
+	 * with nullString, so it may be absent, and disabled is read with optBoolean and defaults
+	 * to false.
 	 */
 	private static final String TITLE = "title";
 	private static final String SUBTITLE = "subtitle";
@@ -62,6 +63,7 @@
 	private static final String BUTTON_LABEL = "label";
 	private static final String BUTTON_INTENT = "intent";
 	private static final String FEATURE_ID = "featureID";
+	private static final String BUTTON_DISABLED = "disabled";
 
 	public DocumentsSimpleTablePage() {
 		super(new DocumentsSimpleTableFragment());
@@ -119,6 +121,13 @@
                         // tapped.
                         enButton2.setOnClickListener(v -> trigger(JsEnv.nonNullString(jsonObject, BUTTON_TRIGGER)));
                         PendoKt.addFeatureId(enButton2, JsEnv.nullString(jsonObject, FEATURE_ID));
+                        // A button marked disabled keeps its slot in the row but ignores taps, and is
+                        // dimmed so it reads as unavailable; a missing or false flag leaves it enabled.
+                        boolean disabled = jsonObject.optBoolean(BUTTON_DISABLED, false);
+                        enButton2.setEnabled(!disabled);
+                        if (disabled) {
+                            enButton2.setAlpha(0.5f);
+                        }
                     }
                     linearLayout.addView(enButton2);
                 }
